The bind method of the daldelor big image binding repeats the same find, null-check and bail-out steps three times inside a labelled block. A mutable id variable carries the failing lookup out of that block. This makes it hard to see which ID ends up in the error, and each new view in the layout would need another copy of the pattern. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing ID, and the same cast of the root.

Today bind opens a block labelled missingId and declares an int id before it. Inside the block it does the same three things for imageView, iv_lock and iv_play in turn. It assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all three are found does it reach the return, which casts rootView to RelativeLayout and calls the private constructor. Any break lands on the two lines after the block. Those lines turn whatever id was last assigned into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The error path depends on id being assigned just before each lookup, and on nothing touching it between the break and the throw. That coupling is implicit. The reader has to trace the block to convince themselves that the right ID is reported. The three lookup stanzas differ only in the ID constant, the local's name and its type. The labelled break exists only to share the two throw lines, and it costs a mutable variable and a block label that happens to share its name with the String local declared right after it.

I want bind to state its intent directly. It should read as three lookups that each either yield a view or fail with the standard message, followed by the construction. The natural shape is a small private static generic helper. It takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. Because findViewById is already used here with the return type inferred from the assignment target, the helper can declare a type parameter bounded by View and return it. Each call site then assigns to CamdyImageView or ImageView exactly as the current locals do.

I considered keeping the labelled block and only pulling the throw into a helper. That leaves the shared mutable id and the three null checks in place, so it removes little. I also considered a loop over an array of IDs. That loses the static types of the individual views and would need casts at the end, which is worse than the present code. The per-view helper call keeps the types, keeps the order visible line by line, and removes the label, the id variable and the breaks.

Order matters for which ID is reported when more than one is missing. The present comment says the lookups run imageView, iv_lock, iv_play, and that a missing iv_lock means iv_play is never searched. With the helper, the three calls are sequential statements, and a throw from the second call prevents the third from running. So both halves of that comment stay true. I will reword the comment so it no longer talks about the block or id being "left" when exiting, since those disappear.

Two examples. Take a root that contains all three views and is itself a RelativeLayout. Today each lookup succeeds, no break occurs, and the constructor receives the three views. With the helper, each call returns its view and the same constructor call runs with the same arguments. Now take a root where imageView is present but iv_lock is absent and iv_play is present. Today id is set to app.ui2.R.id.iv_lock, findViewById returns null, and the block is exited with id still holding that value. getResourceName then yields the full resource name, probably of the form package:id/iv_lock, and the exception message is the prefix followed by that. With the helper, the second call gets null for app.ui2.R.id.iv_lock, resolves the same resource name from rootView.getResources(), and throws a NullPointerException with the identical text. iv_play is never looked up in either version.

A subtler point is ClassCastException timing when a view with the right ID has the wrong class. Today the checked cast happens at the assignment into the typed local, immediately after findViewById. With a generic helper, T is erased inside the helper, so the cast happens when the returned value is assigned at the call site in bind. That is still before the next lookup runs, so a wrong-typed imageView still fails before iv_lock is searched. It is still a ClassCastException. The null check inside the helper is on the erased reference, and a null never triggers a cast, so missing views are reported through the NullPointerException path exactly as before.

The final cast of rootView to RelativeLayout stays where it is, after all three lookups, with its comment unchanged. So a root of the wrong type still surfaces only once the three children have been found. The inflate overloads are untouched. They still end in bind, so the file header's description of bind failing fast with a NullPointerException naming the first missing ID remains accurate. The constructor's javadoc also still holds, because bind passes the views only after all three helper calls have returned.

The helper is private and static, so nothing outside the class can start depending on it. The public surface is unchanged: getRoot, both inflate overloads and bind, along with the three public final fields and their types. No imports are needed, since View is already imported and the exception and String.concat come from the standard library. I give the helper @NonNull on its return, matching the file's annotation style, because it never returns null.

For tests, I would pin down the observable contract rather than the shape. Binding a view tree that has all three IDs under a RelativeLayout root should populate image, lock and play with the matching children. Removing each ID in turn should produce a NullPointerException whose message ends with that ID's resource name. Removing both iv_lock and iv_play should report iv_lock, proving the order is kept. A root that is not a RelativeLayout but has all three children should still fail with ClassCastException.

The result is a shorter bind with one line per view. The failure message is built in exactly one place, and there is no longer a label or a variable whose value matters only on the exit path. Adding another view to this layout later would mean one more helper call and one more constructor argument, instead of another copied stanza inside the labelled block.

@@ -71,33 +71,27 @@
 
   @NonNull
   public static DaldelorImageviewBigBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Lookups run in the order imageView, iv_lock, iv_play, and whichever is missing first is left
-    // in id when the block is exited. If iv_lock is absent, iv_play is never searched.
-    missingId: {
-      id = app.ui2.R.id.imageView;
-      CamdyImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in the order imageView, iv_lock, iv_play, and the first missing view ends the
+    // bind with its ID in the exception. If iv_lock is absent, iv_play is never searched.
+    CamdyImageView imageView = requireView(rootView, app.ui2.R.id.imageView);
+    ImageView ivLock = requireView(rootView, app.ui2.R.id.iv_lock);
+    ImageView ivPlay = requireView(rootView, app.ui2.R.id.iv_play);
 
-      id = app.ui2.R.id.iv_lock;
-      ImageView ivLock = rootView.findViewById(id);
-      if (ivLock == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new DaldelorImageviewBigBinding((RelativeLayout) rootView, imageView, ivLock, ivPlay);
+  }
 
-      id = app.ui2.R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DaldelorImageviewBigBinding((RelativeLayout) rootView, imageView, ivLock, ivPlay);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
